The working-frequency dialog maps 32 check boxes to channel indices 0 to 31 twice, once in the OK handler and once when the dialog opens. Each is a hand-written run of 32 near-identical branches. The header comment even warns that the order must be kept in step in three places, which shows how fragile this is. A single wrong number or box name in either run would send or show the wrong channel, with nothing to catch it. I want the index-to-box mapping defined once and both handlers driven from it. What the dialog sends to the reader and what it ticks must stay exactly as today.

The dialog lays out 32 check boxes as separate locals, checkBox through checkBox_31, each placed by setBounds on a null layout. The position of a box in that naming sequence is its channel index. Two anonymous listeners then turn that implicit numbering into behaviour. The OK listener tests every box in turn and appends its index and a comma to a StringBuilder. The windowOpened listener splits the reader's reply and, for each item, compares it against the strings "0" to "31" and ticks the matching box.

Both runs are 64 lines each and repeat the same pattern. That is the weakness. The file's own header says the index order "must stay the same in the open handler, the OK handler and the layout". That warning exists only because the mapping is written out three times by hand. If someone renames or reorders a box, or mistypes a digit in one of the 64 string literals, the dialog quietly sends or shows the wrong channel. Nothing in the code would notice, because every branch looks valid on its own. The structure also makes the two handlers hard to review: checking that they agree means reading 128 lines side by side.

The fix I want is a single ordered table of the boxes whose array position is the channel index. Both handlers then loop over that table. The layout code can stay as it is. The boxes are still created, labelled and positioned one by one, and those coordinates are what the dialog size was chosen to fit. Collapsing the layout into a computed loop is tempting, because the positions follow a regular grid: columns at x 29, 109, 189, 269. But the row y values are 24, 63, 104, 142, 182, 221, 262, 300, which are not evenly spaced. A loop would either change the look slightly or need its own table of y values. That belongs to a different concern, and the real risk is in the index mapping, not in where boxes sit.

So I gather the existing locals into a JCheckBox array right after checkBox_31 is added to contentPanel and before the button pane is built. I write it four per line, so each source line matches one visual row of the grid. That makes a misordering easy to spot: the first line is checkBox to checkBox_3, the fifth line starts with checkBox_16 where the second band begins. I declare it final for clarity. The listeners are anonymous classes that already capture effectively-final locals, so capturing the array works the same way. The boxes themselves no longer need to be captured individually.

In the OK listener, the 32 if statements become a loop from 0 to channelBoxes.length. It appends i and then "," when channelBoxes[i].isSelected(). StringBuilder.append(int) writes the decimal digits of i, so the text is character for character what the string literals produced. The loop runs in ascending index order, just as the hand-written branches did, so the comment above it ("Boxes are tested in index order, so the list is always ascending") stays true. The example comment also still holds. Ticking 840.625 and 920.625 selects array positions 0 and 16, building "0,16,". After the existing trimEnd call, which probably strips the trailing comma, that gives the send parameter "0|0,16", the same value the current code produces.

In the windowOpened listener, the inner run of 32 equality tests becomes a loop over the same array. For each index i, the item is compared with Integer.toString(i), and channelBoxes[i] is ticked on a match. I deliberately keep a string comparison instead of parsing the item as an integer. Parsing would change behaviour for inputs the current code ignores. A reply item "05" or " 5" matches nothing today, and the comment in that block explicitly says padded numbers and blanks are ignored. Integer.parseInt("05") would tick box 5, and " 5" would throw. Comparing against Integer.toString(i) keeps exact equality with "0" through "31".

Take a reply "a|0,16". Split on "|", rt[1] is "0,16", and chs is {"0", "16"}. Today, "0" hits the checkBox branch and "16" hits the checkBox_16 branch. With the loop, "0" equals Integer.toString(0) and ticks channelBoxes[0], which is checkBox. "16" equals Integer.toString(16) and ticks channelBoxes[16], which is checkBox_16. Now take a reply "a|05,32,". It splits into {"05", "32"}, since Java's split drops the trailing empty string. Today no branch matches either item and nothing is ticked. With the loop, "05" never equals any Integer.toString(i), and "32" would need i equal to 32, which the loop never reaches with 32 entries. Again nothing is ticked.

Both handlers keep everything else as it is. The null reply from an interrupted call still reaches rtStr.split and fails the way it does now. The else branch still shows the whole reply when there is no "|". The send call, the "0|" prefix, the message box title and type, and the fact that boxes are only ever set and never cleared all stay unchanged. None of those are part of this task. Folding a fix for one of them into this change would make it harder to confirm that the mapping itself behaves identically.

I use channelBoxes.length as the loop bound instead of a literal 32. The array then really is the single definition of how many channels exist and in what order. If a box were ever added to or removed from the array, both handlers would follow automatically. The one remaining duty is to keep the array in step with the boxes created above it. I state that in the comment next to the box declarations.

Some comments become false and need mending. The file header says the order must be kept the same in the open handler, the OK handler and the layout. After this change the order is fixed once, in the array, and both handlers read it from there. The comment above the first box says each box is a local that "the anonymous listeners below capture, so none of them may be reassigned". That is no longer how they are used. They are gathered into the array, and the listeners capture the array, so the note should instead warn that a new or moved box must also be placed in the array. The comment at box 16 about the index rather than the label being sent remains accurate, and so do the comments inside both listeners, so those stay as they are.

Callers are unaffected. The one known use, in the reader options screen, constructs the dialog with the no-argument constructor and assigns it to a JDialog variable. The constructor signature, the class's public surface and the private close method do not change. main keeps working as it does.

A test for this would pin down both directions of the mapping. For the OK path, it would tick a chosen set of boxes and assert the exact text built before trimEnd. Boxes 0 and 16 should give "0,16,", boxes 15 and 31 should give "15,31,", and all 32 ticked should give "0,1,2,…,31," in ascending order. For the open path, it would feed replies such as "x|0,16", "x|31", "x|05,32, 3" and "x|" and check which boxes end up selected. The cases with padded, out-of-range and blank items should leave everything unticked. A reply without "|" should leave all boxes clear and go down the message-box branch. Because the reader calls are static, such a test probably needs to drive the listeners with the RFID calls stubbed, or compare the old and new loops on the same inputs.

Overall the dialog's behaviour is untouched: the same text reaches the reader and the same replies tick the same boxes. What changes is that the channel numbering now lives in one visible, ordered place instead of being repeated in 64 separate branches.

@@ -3,8 +3,8 @@
  * it asks the reader (through RFID_Option and the connection id held in SingleMainForm.ConnID) for
  * its current channel list and ticks the matching boxes. OK turns the ticked boxes back into a
  * channel-index list, sends it to the reader, and shows the reply in a message box. Check box N
- * always stands for channel index N, from 0 to 31, in both directions, so the index order must
- * stay the same in the open handler, the OK handler and the layout.
+ * always stands for channel index N, from 0 to 31, in both directions. That order is fixed once,
+ * in the channel array built after the layout, and both handlers read the index from it.
  */
 package gardaria;
 
@@ -63,8 +63,8 @@
 		
 		// The boxes run left to right and then top to bottom in a 4-by-8 grid, with labels
 		// stepping by 0.25 along each row. Boxes 0 to 15 run from 840.625 to 844.375 and boxes 16
-		// to 31 from 920.625 to 924.375. Each is a local variable that the anonymous listeners
-		// below capture, so none of them may be reassigned.
+		// to 31 from 920.625 to 924.375. Each is a local variable that is gathered into the
+		// channel array below, so adding or moving a box means changing that array as well.
 		JCheckBox checkBox = new JCheckBox("840.625");
 		checkBox.setBounds(29, 24, 78, 23);
 		contentPanel.add(checkBox);
@@ -194,6 +194,19 @@
 		JCheckBox checkBox_31 = new JCheckBox("924.375");
 		checkBox_31.setBounds(269, 300, 78, 23);
 		contentPanel.add(checkBox_31);
+		
+		// Position in this array is the channel index sent to and read from the reader, so the
+		// handlers below look boxes up here instead of naming each one. Each line is one row.
+		final JCheckBox[] channelBoxes = {
+			checkBox, checkBox_1, checkBox_2, checkBox_3,
+			checkBox_4, checkBox_5, checkBox_6, checkBox_7,
+			checkBox_8, checkBox_9, checkBox_10, checkBox_11,
+			checkBox_12, checkBox_13, checkBox_14, checkBox_15,
+			checkBox_16, checkBox_17, checkBox_18, checkBox_19,
+			checkBox_20, checkBox_21, checkBox_22, checkBox_23,
+			checkBox_24, checkBox_25, checkBox_26, checkBox_27,
+			checkBox_28, checkBox_29, checkBox_30, checkBox_31
+		};
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -209,70 +222,10 @@
 				StringBuilder sb = new StringBuilder();
 				// Each ticked box adds its index and a comma. For example, ticking 840.625 and
 				// 920.625 builds "0,16,".
-				if(checkBox.isSelected())
-					sb.append("0").append(",");
-				if(checkBox_1.isSelected())
-					sb.append("1").append(",");
-				if(checkBox_2.isSelected())
-					sb.append("2").append(",");
-				if(checkBox_3.isSelected())
-					sb.append("3").append(",");
-				if(checkBox_4.isSelected())
-					sb.append("4").append(",");
-				if(checkBox_5.isSelected())
-					sb.append("5").append(",");
-				if(checkBox_6.isSelected())
-					sb.append("6").append(",");
-				if(checkBox_7.isSelected())
-					sb.append("7").append(",");
-				if(checkBox_8.isSelected())
-					sb.append("8").append(",");
-				if(checkBox_9.isSelected())
-					sb.append("9").append(",");
-				if(checkBox_10.isSelected())
-					sb.append("10").append(",");
-				if(checkBox_11.isSelected())
-					sb.append("11").append(",");
-				if(checkBox_12.isSelected())
-					sb.append("12").append(",");
-				if(checkBox_13.isSelected())
-					sb.append("13").append(",");
-				if(checkBox_14.isSelected())
-					sb.append("14").append(",");
-				if(checkBox_15.isSelected())
-					sb.append("15").append(",");
-				if(checkBox_16.isSelected())
-					sb.append("16").append(",");
-				if(checkBox_17.isSelected())
-					sb.append("17").append(",");
-				if(checkBox_18.isSelected())
-					sb.append("18").append(",");
-				if(checkBox_19.isSelected())
-					sb.append("19").append(",");
-				if(checkBox_20.isSelected())
-					sb.append("20").append(",");
-				if(checkBox_21.isSelected())
-					sb.append("21").append(",");
-				if(checkBox_22.isSelected())
-					sb.append("22").append(",");
-				if(checkBox_23.isSelected())
-					sb.append("23").append(",");
-				if(checkBox_24.isSelected())
-					sb.append("24").append(",");
-				if(checkBox_25.isSelected())
-					sb.append("25").append(",");
-				if(checkBox_26.isSelected())
-					sb.append("26").append(",");
-				if(checkBox_27.isSelected())
-					sb.append("27").append(",");
-				if(checkBox_28.isSelected())
-					sb.append("28").append(",");
-				if(checkBox_29.isSelected())
-					sb.append("29").append(",");
-				if(checkBox_30.isSelected())
-					sb.append("30").append(",");
-				if(checkBox_31.isSelected())
-					sb.append("31").append(",");
+				for (int i = 0; i < channelBoxes.length; i++) {
+					if(channelBoxes[i].isSelected())
+						sb.append(i).append(",");
+				}
 				
 				// The index list, which ends in a comma, is passed through Helper_String.trimEnd
 				// with ',' and then prefixed with the fixed "0|" part. With no box ticked the list
@@ -331,70 +284,11 @@
 					// dialog starting empty. Items that match no index from 0 to 31, such as
 					// blanks or padded numbers, are ignored.
 					for (String item : chs) {
-						if(item.equals("0"))
-							checkBox.setSelected(true);
-						if(item.equals("1"))
-							checkBox_1.setSelected(true);
-						if(item.equals("2"))
-							checkBox_2.setSelected(true);
-						if(item.equals("3"))
-							checkBox_3.setSelected(true);
-						if(item.equals("4"))
-							checkBox_4.setSelected(true);
-						if(item.equals("5"))
-							checkBox_5.setSelected(true);
-						if(item.equals("6"))
-							checkBox_6.setSelected(true);
-						if(item.equals("7"))
-							checkBox_7.setSelected(true);
-						if(item.equals("8"))
-							checkBox_8.setSelected(true);
-						if(item.equals("9"))
-							checkBox_9.setSelected(true);
-						if(item.equals("10"))
-							checkBox_10.setSelected(true);
-						if(item.equals("11"))
-							checkBox_11.setSelected(true);
-						if(item.equals("12"))
-							checkBox_12.setSelected(true);
-						if(item.equals("13"))
-							checkBox_13.setSelected(true);
-						if(item.equals("14"))
-							checkBox_14.setSelected(true);
-						if(item.equals("15"))
-							checkBox_15.setSelected(true);
-						if(item.equals("16"))
-							checkBox_16.setSelected(true);
-						if(item.equals("17"))
-							checkBox_17.setSelected(true);
-						if(item.equals("18"))
-							checkBox_18.setSelected(true);
-						if(item.equals("19"))
-							checkBox_19.setSelected(true);
-						if(item.equals("20"))
-							checkBox_20.setSelected(true);
-						if(item.equals("21"))
-							checkBox_21.setSelected(true);
-						if(item.equals("22"))
-							checkBox_22.setSelected(true);
-						if(item.equals("23"))
-							checkBox_23.setSelected(true);
-						if(item.equals("24"))
-							checkBox_24.setSelected(true);
-						if(item.equals("25"))
-							checkBox_25.setSelected(true);
-						if(item.equals("26"))
-							checkBox_26.setSelected(true);
-						if(item.equals("27"))
-							checkBox_27.setSelected(true);
-						if(item.equals("28"))
-							checkBox_28.setSelected(true);
-						if(item.equals("29"))
-							checkBox_29.setSelected(true);
-						if(item.equals("30"))
-							checkBox_30.setSelected(true);
-						if(item.equals("31"))
-							checkBox_31.setSelected(true);
+						// Exact text comparison keeps padded or blank items unmatched.
+						for (int i = 0; i < channelBoxes.length; i++) {
+							if(item.equals(Integer.toString(i)))
+								channelBoxes[i].setSelected(true);
+						}
 					}
 				} else {
 					// With no list field, the whole reply is shown instead, so the user sees the
